The transaction test proves commit and close-without-commit only by row counts. A count of 2 would still pass if the wrong rows survived, for example one committed row plus a stray. The test should also check which secu_no values remain after commit and after close.

In the transaction test, the committed block inserts C1 and C2 and then checks `count(DataLayer.getDataLayer())` against 2. The close block opens a transaction, deletes everything and calls `close`, then checks `isTransBegin` and the same count of 2. Only the number of rows is compared. Two rows with different keys would satisfy both assertions. So would a commit that lost C2 while a leftover row from an earlier test survived. The shared `tbsecuinfo` table makes that second case more than theoretical.

The existing `count` helper only covers numbers, so I want a second helper beside it that reports contents. It selects `secu_no` ordered by key through `dl.get`, walks the `HsSet` with `getRowCount` and `getValue(i, "secu_no")`, and joins the values with commas. Both calls are already used that way in the direct-driver test. A joined string gives one readable assertion and a clear failure message, which a list of per-row asserts would not. Iterating a raw `ResultSet` from `select` would work too, but `get` keeps the helper in line with `count` and needs no cursor handling.

After `commit` I assert that a fresh DataLayer sees "C1,C2". With the correct rows, today's count check gives 2 and the new check gives "C1,C2". With C1 and a stray D2, the count still gives 2, but the new check gives "C1,D2" and fails. After `close` I assert "C1,C2" again, which shows the uncommitted delete was discarded rather than partly applied. The comment above `close` says "the count stays 2", so it has to mention the rows as well.

No existing assertion is dropped or loosened. The count checks stay next to the new content checks, and the cleanup at the end of the test is unchanged. The helper is private to the test class, so nothing outside it is affected.

@@ -37,6 +37,19 @@
 
     private static int count(DataLayer dl) throws Exception {
         return dl.get("select count(*) n from tbsecuinfo").getIntValue("n");
+    }
+
+    // Lists secu_no of every row in tbsecuinfo in key order, joined by commas, so a test can check
+    // which rows survived and not only how many.
+    private static String secuNos(DataLayer dl) throws Exception {
+        HsSet set = dl.get("select secu_no from tbsecuinfo order by secu_no");
+        StringBuilder nos = new StringBuilder();
+        for (int i = 0; i < set.getRowCount(); i++) {
+            if (i > 0)
+                nos.append(',');
+            nos.append(set.getValue(i, "secu_no"));
+        }
+        return nos.toString();
     }
 
     @Test
@@ -80,14 +93,17 @@
         dl.run("insert into tbsecuinfo (secu_no) values ('C2')");
         dl.commit();
         assertEquals(2, count(DataLayer.getDataLayer()));
+        // The committed rows are exactly the two inserted in the transaction.
+        assertEquals("C1,C2", secuNos(DataLayer.getDataLayer()));
 
         dl.beginTran();
         dl.run("delete from tbsecuinfo");
         // close with an open transaction ends it without committing: the delete is lost, the count
-        // stays 2 and isTransBegin is false.
+        // stays 2, the rows are still C1 and C2, and isTransBegin is false.
         dl.close();
         assertFalse(dl.isTransBegin);
         assertEquals(2, count(DataLayer.getDataLayer()));
+        assertEquals("C1,C2", secuNos(DataLayer.getDataLayer()));
         // The closed DataLayer still accepts run, which the cleanup here relies on.
         dl.run("delete from tbsecuinfo");
     }
